showPermissionDialog sends the user to the app's settings page and then forgets about it. A screen never learns whether the permission was granted there, so the user has to repeat the original action. The dialog also cannot be declined without leaving the app.

Let a screen say which permissions it needs when it shows this dialog. It should be told which of them are still missing when the user returns, even if the app was recreated meanwhile, and the user should be able to cancel. Existing calls that give only a title and message must behave as they do now.

showPermissionDialog takes a title and a message and passes them, with requireContext(), to showSettingsDialog. That function builds an AlertDialog that is not cancelable, and its "Ok" starts the settings activity and dismisses the dialog. Nothing records that the user has left for the settings page, so nothing can react when the user comes back. The cause is that the dialog knows only two texts. It never learns which permission the screen wants.

The store's profile editing screen shows the effect. It calls showPermissionDialog with "Permissions !!" and "Go to settings and enable permissions". The user presses "Ok", grants the permission and returns, and BaseFragment does nothing with that return. The user probably has to start the same action again. A user who does not want to grant anything has no button for that either, because setCancelable(false) disables the back key and "Ok" leads out of the app.

The remedy belongs in BaseFragment, because the return from settings is a lifecycle event and BaseFragment is where the screens share their behaviour. I add a second form of showPermissionDialog that also takes an array of permission names. The screen receives the answer in an overridable onPermissionSettingsResult, whose argument is the list of permissions that are still missing. An empty list means that everything asked for is granted. I prefer a list to a Boolean because a screen that needs two permissions can then tell the user which one is absent.

A callback passed as a lambda would look simpler at the call site, but it would not survive recreation. Android kills the app's process when a runtime permission is revoked on the settings page, and it may also reclaim the process while the user is away. A lambda held in a field would be lost, while an overridden method exists on every new instance of the fragment. Only the permission names have to be carried over, and a string array fits directly into a Bundle.

The state is therefore one nullable field, awaitedPermissions. It is set when "Ok" has started the settings activity, written in onSaveInstanceState and read back in onCreate. I set it after startActivity and not when the dialog appears, because otherwise an unrelated pause and resume with the dialog still open would count as a return from settings. Setting it after startActivity is early enough, since the fragment's own pause and resume are delivered later on the main thread.

onResume then checks the field. If it holds an array, the field is cleared first and the result is reported second. The order matters because onPermissionSettingsResult may itself show the dialog again, and each visit must be reported only once. If the field is null, which is the case for every ordinary resume, onResume does nothing beyond the super call. The result arrives inside super.onResume(), so a subclass that overrides onResume gets it before the rest of its own code runs.

Take a call with the camera and the location permission. The user presses "Ok", grants only the camera and returns. The field holds both names, onResume clears it, and onPermissionSettingsResult receives a list with the location permission alone. If both are granted, the list is empty. With the present code there is no way to pass those names at all, and the return goes unnoticed in both cases.

For the refusal I give showSettingsDialog two optional parameters, onSettingsOpened and onCancel. Both default to null, and the "Cancel" button is added only when onCancel is given. "Cancel" dismisses the dialog and reports immediately, so the screen gets an answer on either path. If the user cancels the same camera and location dialog with neither granted, the list holds both names and awaitedPermissions stays null. I use the neutral button for "Cancel", so "Ok" keeps its place.

Existing callers need no change. BaseActivity calls showSettingsDialog with a context, a title and a message, and the new parameters take their null defaults, so its dialog has no "Cancel" and "Ok" does what it does today. The two-argument showPermissionDialog stays as its own function and does not delegate to the new form, so it never sets awaitedPermissions. A screen that does not override onPermissionSettingsResult inherits an empty body.

The grant check goes through packageManager.checkPermission with the app's own package name. Context.checkSelfPermission would be shorter, but it needs API level 23, and I would have to check the project's minimum level before relying on it. The package manager call exists on every level and gives the current state. The fragment may be detached while the dialog is still open, so the reporting function reads the nullable context and returns when it is null. The user then gets a closed dialog, and no screen code runs without a context.

There are limits I accept. The open dialog itself is not restored after recreation, because it is a plain AlertDialog, and the state I save covers only the visit to settings. onSaveInstanceState also depends on subclasses calling super when they override it. That is normal practice for fragments, but the existing screens should still be checked once for it. If the user switches back to the app without touching the permission, the return is reported as well, and the names are simply still in the list, which is the correct answer.

Tests should pin down four things. After "Ok" and a resume, the hook runs exactly once with the missing names, and a second resume does not run it again. If the fragment is recreated between "Ok" and the resume, the new instance still reports. "Cancel" reports at once, and a later resume stays silent. Finally, the two-argument form shows no "Cancel" and never runs the hook, which protects the calls that exist today.

@@ -2,16 +2,19 @@
  * Serves as the base class for the app's screens. Its companion holds the email Pattern and the
  * two modal dialogs, which BaseActivity also reuses, so both kinds of screen share one
  * implementation. The instance methods wrap those dialogs, toggle progress bars, show toasts, hide
- * the keyboard and decode Base64 images. backStack chooses between popping and navigating.
+ * the keyboard and decode Base64 images. backStack chooses between popping and navigating. A screen
+ * that sends the user to the settings page for named permissions is told the outcome afterwards.
  */
 package app.com.locumotive.fragments
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Base64
 import android.view.View
@@ -29,6 +32,8 @@
     companion object {
         val EMAIL_REGEX: Pattern = Pattern.compile("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}")
 
+        private const val KEY_AWAITED_PERMISSIONS = "awaited_permissions"
+
         /** A dialog that only an "Ok" closes. */
         fun showOkDialog(context: Context, title: String, message: String) {
             val alertDialog = AlertDialog.Builder(context, R.style.TimePickerTheme)
@@ -39,8 +44,18 @@
             alertDialog.show()
         }
 
-        /** A dialog whose "Ok" opens the app's settings page, where a permission can be granted. */
-        fun showSettingsDialog(context: Context, title: String, message: String) {
+        /**
+         * A dialog whose "Ok" opens the app's settings page, where a permission can be granted.
+         * onSettingsOpened runs once that page has been started. A non-null onCancel adds a
+         * "Cancel" that closes the dialog without leaving the app and then runs onCancel.
+         */
+        fun showSettingsDialog(
+            context: Context,
+            title: String,
+            message: String,
+            onSettingsOpened: (() -> Unit)? = null,
+            onCancel: (() -> Unit)? = null
+        ) {
             val builder = AlertDialog.Builder(context)
             builder.setTitle(title)
             builder.setCancelable(false)
@@ -55,8 +70,39 @@
                 intent.data = Uri.fromParts("package", context.packageName, null)
                 context.startActivity(intent)
                 dialogInterface.dismiss()
+                onSettingsOpened?.invoke()
+            }
+            if (onCancel != null) {
+                builder.setNeutralButton("Cancel") { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    onCancel()
+                }
             }
             builder.show()
+        }
+    }
+
+    /** The permissions the user has gone to the settings page for; null when there is no such visit. */
+    private var awaitedPermissions: Array<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Android kills the app's process when a permission is revoked on the settings page, so the
+        // visit has to outlive this instance.
+        awaitedPermissions = savedInstanceState?.getStringArray(KEY_AWAITED_PERMISSIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_AWAITED_PERMISSIONS, awaitedPermissions)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        awaitedPermissions?.let { permissions ->
+            // Cleared before reporting, so that each visit is reported only once.
+            awaitedPermissions = null
+            reportPermissions(permissions)
         }
     }
 
@@ -95,6 +141,32 @@
      */
     fun showPermissionDialog(title: String, message: String) = showSettingsDialog(requireContext(), title, message)
 
+    /**
+     * Also reports the outcome: onPermissionSettingsResult runs when the user comes back from the
+     * settings page, or at once when the user picks "Cancel". The fragment must be attached here too.
+     */
+    fun showPermissionDialog(title: String, message: String, permissions: Array<String>) =
+        showSettingsDialog(
+            requireContext(),
+            title,
+            message,
+            onSettingsOpened = { awaitedPermissions = permissions },
+            onCancel = { reportPermissions(permissions) }
+        )
+
+    /** Receives the requested permissions that are still missing; empty when all are granted. */
+    protected open fun onPermissionSettingsResult(missing: List<String>) {
+    }
+
+    private fun reportPermissions(permissions: Array<String>) {
+        // The fragment may have been detached while the dialog was still open.
+        val context = context ?: return
+        val missing = permissions.filter {
+            context.packageManager.checkPermission(it, context.packageName) != PackageManager.PERMISSION_GRANTED
+        }
+        onPermissionSettingsResult(missing)
+    }
+
     fun hideKeyboard(fragment: Fragment) {
         // Does nothing when the fragment has no view or no activity yet, or no longer has one.
         fragment.view?.let { view ->
